The download progress snapshot reports wrong values in a few states. Its percent is built by adding per-section fractions in float, one division at a time. A task whose sections have all finished can therefore come out slightly above 1. A section that reports more downloaded bytes than its total size pushes percent further than it should.

When a task has no sections yet, the snapshot says it is not paused even if it is, and its file path list is null. Progress should stay between 0 and 1 and be exactly 1 when everything is done. The paused flag should always match the task. The path list should be empty rather than null.

The progress snapshot is built once per message from a task info. When the task has sections, the constructor walks them. For each non-null section whose total size is above 0, it adds downloaded over total, divided by the section count, to a float `percent`. In the same loop it sums the raw byte counts and collects file paths. Only inside that branch does it create the `filePaths` list and copy `taskInfo.isPaused()` into `paused`. An inline comment describes this as deliberate, but the consequences are wrong for a progress display.

The first problem is arithmetic. Each section's share is rounded to float and then added to a float running total, so the rounding errors pile up. With ten sections that are all complete, every share is (1f / 1f) / 10f, which is 0.1f. Ten additions of 0.1f in float give 1.0000001, not 1. The field's own comment says percent is meant to lie between 0 and 1. Any receiver that compares it against 1 to decide that a task is done, or that scales it into a percentage, sees a value just over the limit.

The second problem is that a section's fraction is never capped. If a section's downloaded size exceeds its recorded total, its share is above 1 and inflates the whole average. Sections at 150/100 and 0/100 bytes give (1.5 + 0) / 2 = 0.75 today, although only one of the two sections is done. Two sections at 150/100 would give 1.5.

The third problem is that `paused` and `filePaths` are filled in only when sections exist. A task that is paused while it is still fetching its page or parsing its URL has no sections yet. Its snapshot then reports `paused` as false and `getFilePaths()` returns null. That contradicts the task's real state and hands receivers a null they have to special-case. The activity reads the progress object from process messages, so this state reaches the screen.

I keep the meaning of percent as the unweighted mean of per-section fractions. The documented 50/100 plus 30/30 example must still give 0.75. Sections with a total size of 0 and null sections still contribute nothing while counting in the divisor, because an unknown section is not finished and should keep the task below 1.

A byte-weighted percent of `totalDownloadSize` over `totalSize` is tempting because the sums are already there. I reject it for two reasons. It would change the value for every ordinary multi-section task, which is not what this fix is about. It would also let a section of unknown size drop out of the calculation entirely, so a task could show 1 while one of its sections has not even started.

For the arithmetic, the fix is to accumulate the per-section fractions in a double and divide by the section count once at the end, then cast to float. When every section is complete, each fraction is exactly 1.0. The sum is then exactly the section count and the division gives exactly 1.0, so the ten-section case reports 1 instead of 1.0000001. For partial progress the double sum is at least as accurate as the old float one, and the single cast at the end rounds once.

The per-section fraction moves into a small private helper, `sectionFraction`. It returns 0 when the total size is 0 or less, which is the same rule as the old `> 0` test. Otherwise it returns downloaded over total computed in double and capped at 1 with `Math.min`. With the cap, 150/100 and 0/100 give (1.0 + 0) / 2 = 0.5, and two sections at 150/100 give exactly 1. The raw `totalDownloadSize` and `totalSize` sums are untouched, so they still report 150 and 200 in that first case. I leave them alone on purpose: they are byte counts, not a ratio. The loop bound also reads the size once into `sectionCount`, and the same number serves as the divisor, so the two cannot disagree.

For the state fields, I create `filePaths` as an empty list before the sections check and move the `paused` assignment after the branch. Both then hold for every task. With sections, the list is filled exactly as before: same order, same concatenation of path and file name, null sections skipped. Without sections it stays empty. `percent` keeps its default of 0 when there are no sections, as it does today, since the explicit reset to 0 inside the branch was redundant for a freshly built object.

Two changes are visible to callers. `getFilePaths()` now returns an empty list where it returned null. A receiver that tests for null before iterating keeps working, and one that did not now also works. `isPaused()` can now be true for a task with no sections yet, which is the correct answer. `getPercent()` never exceeds 1 and reaches exactly 1 on completion. For partial progress with well-formed sections it gives the same value as before, up to float rounding.

I also update the comments that the new behaviour would make false. The file header says the snapshot averages completion fractions. It should now mention the cap and that paused and paths are reported even before sections are known. The inline note about setting paused only when sections exist, and about `filePaths` staying null, must go. I add short javadocs on `getFilePaths`, `getPercent` and `isPaused` so receivers know what to rely on.

Several cases are worth pinning in tests. Ten complete sections of any size should give percent exactly 1.0f. Sections at 50/100 and 30/30 should still give 0.75 with byte sums 80 and 130. Sections at 150/100 and 0/100 should give 0.5 with sums 150 and 200. A list holding one null section and one complete section should give 0.5. A task with no sections, or a null section list, that is paused should report `isPaused()` true, an empty non-null path list and percent 0.

@@ -2,7 +2,9 @@
  * Carries one download event over EventBus: a type (process, error, completed or deleted), an
  * optional error code and text, and for messages built from a task info, a progress snapshot. The
  * snapshot sums downloaded and total bytes across sections and averages their completion
- * fractions. VideoDownloadManager then sets the snapshot's state number before posting.
+ * fractions, each capped at 1. It reports the task's paused flag and a (possibly empty) list of
+ * file paths even before any sections are known. VideoDownloadManager then sets the snapshot's
+ * state number before posting.
  */
 package tv.renvalio.android.ocher.download;
 
@@ -150,29 +152,29 @@
 		private int state;
 		
 		/**
-		 * percent is the unweighted mean of the per-section fractions. Sections with a total size
-		 * of 0, and null sections, add nothing but still count in the divisor. For example,
-		 * sections at 50/100 and 30/30 bytes give (0.5 + 1.0) / 2 = 0.75, with totalDownloadSize
-		 * 80 and totalSize 130.
+		 * percent is the unweighted mean of the per-section fractions, each capped at 1, so a
+		 * section that reports more bytes than its total size cannot lift percent above 1.
+		 * Sections with a total size of 0, and null sections, add nothing but still count in the
+		 * divisor. The fractions are summed in double and divided once, so a task whose sections
+		 * are all complete reports exactly 1. For example, sections at 50/100 and 30/30 bytes give
+		 * (0.5 + 1.0) / 2 = 0.75, with totalDownloadSize 80 and totalSize 130; sections at 150/100
+		 * and 0/100 give (1.0 + 0) / 2 = 0.5. paused and filePaths are filled in even when the
+		 * task has no sections yet; filePaths is then empty.
 		 */
 		public VideoDownloadProgress(VideoDownloadTask.VideoDownloadTaskInfo taskInfo) {
+			filePaths = new ArrayList<String>();
 			// progress
 			if (taskInfo.getSections() != null
 					&& taskInfo.getSections().size() > 0) {
-				percent = 0;
-				filePaths = new ArrayList<String>();
-				for (int location = 0; location < taskInfo.getSections()
-						.size(); location++) {
+				int sectionCount = taskInfo.getSections().size();
+				double fractionSum = 0;
+				for (int location = 0; location < sectionCount; location++) {
 					VideoSection section = taskInfo.getSections().get(location);
 
 					if (section != null) {
 
 						// 下载比例
-						if (section.getTotalSize() > 0) {
-							percent += ((float) section.getTotalDownloadSize() / (float) section
-									.getTotalSize())
-									/ (float) taskInfo.getSections().size();
-						}
+						fractionSum += sectionFraction(section);
 
 						// 已下载文件大小
 						totalDownloadSize += section.getTotalDownloadSize();
@@ -183,10 +185,10 @@
 								+ section.getFileName());
 					}
 				}
-				// Set only when sections exist; without sections, paused stays false and filePaths
-				// stays null.
-				paused = taskInfo.isPaused();
+				percent = (float) (fractionSum / sectionCount);
 			}
+			// 暂停状态与是否已获取分段无关，尚无分段时也要报告
+			paused = taskInfo.isPaused();
 			
 			title = taskInfo.getTitle();
 			seriesName = taskInfo.getSeriesName();
@@ -195,10 +197,16 @@
 			videoPageUrl = taskInfo.getVideoPageUrl();
 		}
 
+		/**
+		 * Never null; empty while the task has no sections yet.
+		 */
 		public List<String> getFilePaths() {
 			return filePaths;
 		}
 
+		/**
+		 * Between 0 and 1, and exactly 1 when every section is complete.
+		 */
 		public float getPercent() {
 			return percent;
 		}
@@ -235,6 +243,9 @@
 			return videoPageUrl;
 		}
 
+		/**
+		 * The task's paused flag, reported whether or not its sections are known yet.
+		 */
 		public boolean isPaused() {
 			return paused;
 		}
@@ -245,6 +256,18 @@
 		public void setState(int state) {
 			this.state = state;
 		}
+
+		/**
+		 * 单个分段的下载比例，0-1之间；总大小未知（0或更小）时为0，超出总大小时按1计算
+		 */
+		private double sectionFraction(VideoSection section) {
+			if (section.getTotalSize() <= 0) {
+				return 0;
+			}
+			double fraction = (double) section.getTotalDownloadSize()
+					/ (double) section.getTotalSize();
+			return Math.min(fraction, 1d);
+		}
 
 
 
